The card setting dialog and the unbind dialog are opened with the same three arguments, cardID, position and card4No, but each callback assembles them by hand, with the keys typed out twice and in two different styles. Put that knowledge in one place so the two dialogs cannot drift apart. Both dialogs must still receive exactly the same keys and values as today.

Two callbacks here open a dialog about one card. onPresetCallback creates a Bundle, stores the tapped card's ID in mCurrentCardID, and puts cardID, position and card4No one call at a time. onPaymentSettingCallback creates another Bundle and puts the same three keys inside an apply block. The contract is identical, yet it is spelled out twice as string literals. If someone renames a key or adds a fourth argument in one callback only, everything still compiles, and the other dialog probably just reads a missing value at runtime.

I want a small private function in this fragment that takes the three values and returns the filled Bundle, with both callbacks assigning its result to arguments. The card ID should be a parameter and not be read from mCurrentCardID inside the function. The two callbacks get the ID differently: the first has the card itself and records its ID, while the second relies on what was recorded. Keeping mCurrentCardID visible at both calls leaves that dependency obvious, and the function stays a plain mapping from values to keys. Factory methods on the dialog classes would be another home for this, but that spreads a local cleanup over more files, and the pair of them would still repeat the keys.

Taking a card with cardID "C7" and card4No "4321", tapped at position 2, the present onPresetCallback sets mCurrentCardID to "C7" and hands over a Bundle with cardID "C7", position 2 and card4No "4321". If onPaymentSettingCallback then runs with 2 and "4321", it builds a second Bundle with the same contents. With the shared function both calls pass "C7", 2 and "4321" and get those same entries under the same keys. Each call still creates a fresh Bundle, so the two dialogs never share a mutable object.

The assignment to mCurrentCardID has to stay ahead of the call that reads it, otherwise the setting dialog would get the previously tapped card's ID. I also make card4No nullable in the new function. The callback for the unbind dialog supplies a non-null String, but the model's property may be declared nullable, and putString accepts null, so the looser type accepts whatever is accepted today without adding a check. Listener registration differs between the dialogs, so I leave it and the show calls in their callbacks; folding them in would need parameters that hide more than they save.

No caller should notice any difference, since both override signatures stay as they are. A test worth having would invoke onPresetCallback with a known card, then onPaymentSettingCallback with the same position and digits, and assert that each dialog's arguments hold the expected three values. Tapping a second card first and checking that the unbind dialog follows the latest ID would pin down the ordering as well.

@@ -197,12 +197,8 @@
      */
     override fun onPresetCallback(data: CreditCard, position: Int) {
         val paymentSettingDialog = PaymentSettingDialogFragment()
-        val bundle = Bundle()
         mCurrentCardID = data.cardID
-        bundle.putString("cardID", mCurrentCardID)
-        bundle.putInt("position", position)
-        bundle.putString("card4No", data.card4No)
-        paymentSettingDialog.arguments = bundle
+        paymentSettingDialog.arguments = createCardArguments(mCurrentCardID, position, data.card4No)
         paymentSettingDialog.setPaymentSettingListener(this)
         paymentSettingDialog.setSaveSuccessListener(this)
         paymentSettingDialog.show(childFragmentManager, "")
@@ -214,15 +210,21 @@
      */
     override fun onPaymentSettingCallback(position: Int, card4No: String) {
         val paymentSettingUnbindDialogFragment = PaymentSettingUnbindDialogFragment()
-        val bundle = Bundle()
-        bundle.apply {
-            putString("cardID", mCurrentCardID)
+        paymentSettingUnbindDialogFragment.arguments = createCardArguments(mCurrentCardID, position, card4No)
+        paymentSettingUnbindDialogFragment.setUnbindingListener(this)
+        paymentSettingUnbindDialogFragment.show(childFragmentManager, "")
+    }
+
+    /**
+     * Builds the arguments shared by the setting and unbind dialogs, so both always receive the
+     * card under the same keys.
+     */
+    private fun createCardArguments(cardID: String, position: Int, card4No: String?): Bundle {
+        return Bundle().apply {
+            putString("cardID", cardID)
             putInt("position", position)
             putString("card4No", card4No)
         }
-        paymentSettingUnbindDialogFragment.arguments = bundle
-        paymentSettingUnbindDialogFragment.setUnbindingListener(this)
-        paymentSettingUnbindDialogFragment.show(childFragmentManager, "")
     }
 
     // 解綁卡片
